The booking result screen can contradict itself. While the big-event flag is on, an order still flagged as processing gets a thank-you or failure header above the failed-booking status block, and the explanation message is hidden. A big-event order with status 31 is announced as a failure, yet the screen still wishes the user a great event and leaves the ticket button alone. Each order should get one verdict that every part of the screen follows. Processing takes precedence over the big-event layout, and a failed booking offers neither the wish nor the ticket button. All other orders should look as they do today.

The screen is drawn by four steps that afterViews runs in a fixed order, and the comment above it admits that the order matters. The first step fills in the message, the next may replace the title and hide the ticket button, the big-event step may replace the title again and hide the message, and the last may hide the total row. No step knows what the others have concluded, so the final picture is whatever remains after the overwriting.

That goes wrong when two conditions hold at once. The processing check and the big-event check are independent: setupLayoutBigEvent looks at the remote flag and at orderStatus, and never at isProcessOrder. Nothing in these lines prevents an order from being flagged as processing while it also carries one of the statuses the big-event layout handles.

Take an order with isProcessOrder true, orderStatus 2 and payment type 4, with the flag on. At present the message step sets event_booking_failed_message and hides the wish. The status step then hides txtTicketBookingSuccess, shows the status block, hides the button and sets the title to ticketb_book_failed. After that the big-event step hides txtMessage, shows ic_send_mail and changes the title to thanksYouBigEvent. It also writes the thank-you text into txtTicketBookingSuccess, which is already hidden. The user ends up with a thank-you title and a mail icon over a failed status block, and no explanation at all.

The second case needs no overlap. Take an order whose isProcessOrder is null, with orderStatus 31 and payment type 4, again with the flag on. The title becomes thanksYouBigEventFailure and the icon becomes ic_unsuccess, but the message step has already filled txtHopeEvent with msg_hope_great_event, and nothing hides it or btnTicket. The screen says the booking failed, wishes the user a great event, and leaves the ticket button as the layout defines it, which is probably visible.

I could patch both cases where they occur, with a processing check in setupLayoutBigEvent and two more hide calls in its failure branch. That would work, but it adds still more rules to a sequence whose trouble is that rules overwrite one another. The ticket button is already hidden from four places, one of which can never run, because the physical-ticket check inside the payment switch sits in the else branch of that same check.

So I prefer to settle the verdict first and draw from it. A small private enum has four values: a plain booking, a processing order, a big-event success and a big-event failure. One method reads the order and the remote flag and returns exactly one of them. Each view then belongs to a single step: the header step owns the title, the icon and the success line, and the wish, the message, the total row and the ticket button each have their own step. Once the verdict is known, the order of those steps stops mattering.

The real decision is precedence. I let processing win over both big-event verdicts. A processing order already has a complete set of texts of its own, namely the title, the message and the status block, and the big-event step only ever damages that set. It is also the cautious choice, because thanking someone for an order that the same screen calls failed is worse than leaving out the campaign layout. For processing with status 31 this replaces the big-event failure title and icon with the ordinary failed title and whatever icon the layout has, and the message becomes readable again.

With the new lines, the first example resolves to processing. The title is ticketb_book_failed, the success line is hidden, the status block is shown, txtMessage shows event_booking_failed_message, and the wish and the ticket button are hidden. The icon is not touched, which is how the same order looks with the flag off. The second example resolves to big-event failure: its title, icon and content text stay as they are now, while txtHopeEvent and btnTicket become hidden.

The ticket button rule can then be written as one condition: hide it for a failed booking, for a physical ticket, or for payment type 2. Those last two are exactly the cases in which the message code hides it today. I keep the present habit of only ever hiding the button, so an ordinary order still gets the visibility the layout gives it. The unreachable physical-ticket check inside the switch goes away, and no message changes because of that.

The total row gets the same treatment. It is now shown or hidden by the total, and later hidden again for payment type 6 by the step that is meant to name the payment method. Joining the two conditions gives the same result: a type 6 order with a total of 50000 has its row hidden both before and after. The only difference is that txtTotal is no longer filled in for a row nobody sees.

For the two big-event verdicts the message step hides txtMessage and returns before it builds any text. Today the text is built and then hidden, so the visible result is the same. Processing orders aside, statuses other than 2, 11 and 31 still fall through to the plain booking, as does everything while the flag is off, and those orders keep their message by payment type.

I keep a few things deliberately. The isProcessOrder field stays, is still assigned from the order and still treats null as false. BookingSuccessActivity_ extends this class, so afterViews keeps its name and its protected access, and the extras are unchanged. The status step keeps its try block, because whether a layout can lack one of those views still has to be checked, and tightening that is a separate question. A missing order still fails on this screen as it does today, only slightly earlier.

Several comments become untrue and have to move along with the code: the summary at the top of the class, the notes on the two extras, the warning about step order, and the remarks that one step overrides another. The note on currentEvent deserves care, since the event is now not read for a big-event failure either, only for a plain booking or a big-event success.

Tests should fix the verdict table first: processing together with each of the statuses 2, 11 and 31 with the flag on, then the same statuses without processing, then with the flag off. For each one I would assert the title, the visibility of the message, the wish, the status block and the button together, since the fault lies in the combination. Two further checks are worth having: payment type 2 during a big-event success still hides the button, and payment type 6 with a non-zero total still hides the total row.

@@ -1,10 +1,10 @@
 /*
  * Shows the result screen after an event booking: order number, date, ticket lines, total, payment
  * method and a message that depends on payment type and order state, plus buttons to open the
- * ticket or leave for home. The order and the event arrive as intent extras, and afterViews then
- * runs four setup steps in a fixed order. Later steps overwrite view state set by earlier ones,
- * such as the title, the message visibility and the total row. isProcessOrder is shared state
- * computed from the order, and it decides between the failed path and the normal message path.
+ * ticket or leave for home. The order and the event arrive as intent extras. afterViews first
+ * settles one outcome for the order, and the setup steps then draw from that outcome, so the
+ * title, icon, message, status block and ticket button always tell the same story. Each view is
+ * set by one step only.
  */
 package zalvotia.event.user.ui.event;
 
@@ -82,14 +82,14 @@
     Button btnTicket;
 
     /**
-     * Every setup step reads this directly, so the screen needs this extra to be set; only
+     * The outcome is settled from this directly, so the screen needs this extra to be set; only
      * viewTicket checks it for null.
      */
     @Extra
     EventPayment orderBookingResponse;
 
     /**
-     * Read for its name and its pickup setting, but only on the non-processing message path.
+     * Read for its name and its pickup setting, but not when the booking failed.
      */
     @Extra
     Event currentEvent;
@@ -101,16 +101,31 @@
     boolean isProcessOrder = false;
 
     /**
-     * Order matters here. initData sets isProcessOrder before setupMessage reads it.
-     * setupZalvoTiaStatus may then replace the title and hide the ticket button, and
-     * setupLayoutBigEvent may replace the title again and hide the message. setupPaymentTypeName
-     * runs last, so a type-6 order has its total row hidden even after initData showed it.
+     * The verdict the whole screen is drawn from; exactly one applies to an order.
+     */
+    private enum Outcome {
+        BOOKED,
+        PROCESSING,
+        BIG_EVENT_SUCCESS,
+        BIG_EVENT_FAILURE
+    }
+
+    private Outcome outcome = Outcome.BOOKED;
+
+    /**
+     * The outcome has to be settled first. The steps after it touch separate views, so their
+     * order does not matter.
      */
     @AfterViews
     protected void afterViews() {
+        outcome = resolveOutcome();
         initData();
+        setupTotal();
+        setupHopeEvent();
+        setupMessage();
         setupZalvoTiaStatus();
-        setupLayoutBigEvent();
+        setupHeader();
+        setupTicketButton();
         setupPaymentTypeName();
     }
 
@@ -137,13 +152,32 @@
         finish();
     }
 
+    /**
+     * A processing order stays PROCESSING even while the big-event flag is on. With the flag on,
+     * orderStatus 2 or 11 is a success and 31 a failure; any other order is plainly BOOKED.
+     */
+    private Outcome resolveOutcome() {
+        // A null isProcessOrder counts as false.
+        isProcessOrder = orderBookingResponse.isProcessOrder != null ? orderBookingResponse.isProcessOrder : false;
+        if (isProcessOrder) {
+            return Outcome.PROCESSING;
+        }
+        if (RemoteConfigManager.getInstance().isBigEventT72023()) {
+            if (orderBookingResponse.orderStatus == 2 || orderBookingResponse.orderStatus == 11) {
+                return Outcome.BIG_EVENT_SUCCESS;
+            }
+            if (orderBookingResponse.orderStatus == 31) {
+                return Outcome.BIG_EVENT_FAILURE;
+            }
+        }
+        return Outcome.BOOKED;
+    }
+
+    private boolean isBookingFailed() {
+        return outcome == Outcome.PROCESSING || outcome == Outcome.BIG_EVENT_FAILURE;
+    }
+
     private void initData() {
-        if (orderBookingResponse != null) {
-            // A null isProcessOrder counts as false.
-            isProcessOrder = orderBookingResponse.isProcessOrder != null ? orderBookingResponse.isProcessOrder : false;
-        }
-        setupMessage();
-
         txtOrderNumber.setText(orderBookingResponse.getOrderNumber());
 
         String orderDate = ISO8601.toCalendarNew(orderBookingResponse.getOrderDate(), mSharePref.typeCountry().getOr(1));
@@ -156,10 +190,11 @@
             ticketType.append(item.getQuantity()).append(" x ").append(item.getTicketTypeName()).append("\n");
         }
         txtTicketType.setText(ticketType.toString());
-
-        // A zero total hides the total row; setupPaymentTypeName can also hide it later for
-        // payment type 6.
-        if (orderBookingResponse.getTotal() == 0) {
+    }
+
+    private void setupTotal() {
+        // A zero total and payment type 6 both hide the total row.
+        if (orderBookingResponse.getTotal() == 0 || orderBookingResponse.getPaymentType() == 6) {
             lnlTotal.setVisibility(View.GONE);
         } else {
             lnlTotal.setVisibility(View.VISIBLE);
@@ -167,21 +202,32 @@
         }
     }
 
-    private void setupMessage() {
-        CharSequence message = "";
-        // A processing order gets the booking-failed message, and txtHopeEvent is hidden.
-        if (isProcessOrder) {
-            message = getString(R.string.event_booking_failed_message);
+    private void setupHopeEvent() {
+        // Nobody is wished a great event when the booking failed.
+        if (isBookingFailed()) {
             txtHopeEvent.setVisibility(View.GONE);
         } else {
             CharSequence hopeEvent = GeneralMethods.getText(this, R.string.msg_hope_great_event, currentEvent.getName());
             txtHopeEvent.setText(hopeEvent);
-
-            // A physical-ticket order always gets the msg_cod text with the buyer email and no
-            // ticket button, whatever its payment type.
+        }
+    }
+
+    private void setupMessage() {
+        // The big-event header carries its own text, so no message goes with it.
+        if (outcome == Outcome.BIG_EVENT_SUCCESS || outcome == Outcome.BIG_EVENT_FAILURE) {
+            txtMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence message = "";
+        // A processing order gets the booking-failed message.
+        if (outcome == Outcome.PROCESSING) {
+            message = getString(R.string.event_booking_failed_message);
+        } else {
+            // A physical-ticket order always gets the msg_cod text with the buyer email, whatever
+            // its payment type.
             if (orderBookingResponse.isPhysicalTicket) {
                 message = GeneralMethods.getText(this, R.string.msg_cod, orderBookingResponse.getBuyerEmail());
-                btnTicket.setVisibility(View.GONE);
             } else {
                 // Payment codes without a case leave the message empty. Codes 4, 5, 6, 11, 13, 15
                 // and 16 share the msg_online_payment text built from the buyer email and the
@@ -195,10 +241,6 @@
                     case 11:
                     case 13:
                         message = GeneralMethods.getText(this, R.string.msg_online_payment, orderBookingResponse.getBuyerEmail(), currentEvent.getName());
-                        if (orderBookingResponse.isPhysicalTicket) {
-                            message = GeneralMethods.getText(this, R.string.msg_cod, orderBookingResponse.getBuyerEmail());
-                            btnTicket.setVisibility(View.GONE);
-                        }
                         // For type 6 with pickup of free tickets enabled, the online message is
                         // replaced by the office pickup text, which is empty when the order lists
                         // no offices.
@@ -208,7 +250,6 @@
                         break;
                     case 2:
                         message = GeneralMethods.getText(this, R.string.msg_cod, orderBookingResponse.getBuyerEmail());
-                        btnTicket.setVisibility(View.GONE);
                         break;
                     case 7:
                         message = messageOfficePickup();
@@ -274,8 +315,7 @@
 
     private void setupPaymentTypeName() {
         String paymentTypeName = "";
-        // Codes without a case leave the payment method text empty. Type 6 also hides the total
-        // row, overriding what initData set.
+        // Codes without a case leave the payment method text empty.
         switch (orderBookingResponse.getPaymentType()) {
             case 11:
             case 4:
@@ -305,27 +345,19 @@
                 break;
             case 6:
                 paymentTypeName = getString(R.string.freeMethod);
-                lnlTotal.setVisibility(View.GONE);
                 break;
         }
         txtPaymentMethod.setText(paymentTypeName);
     }
 
     /**
-     * Recomputes isProcessOrder in the same way as initData. For a processing order, it then swaps
-     * the success line for the status block, hides the ticket button and sets the failed title.
-     * Any Throwable raised here is swallowed, leaving whatever views were already changed.
+     * Shows the status block for a processing order and hides it for any other. Any Throwable
+     * raised here is swallowed, leaving whatever views were already changed.
      */
     private void setupZalvoTiaStatus() {
         try {
-            if (orderBookingResponse != null) {
-                isProcessOrder = orderBookingResponse.isProcessOrder != null ? orderBookingResponse.isProcessOrder : false;
-            }
-            if (isProcessOrder) {
-                txtTicketBookingSuccess.setVisibility(View.GONE);
+            if (outcome == Outcome.PROCESSING) {
                 lnlZalvoTiaStatus.setVisibility(View.VISIBLE);
-                btnTicket.setVisibility(View.GONE);
-                txtTitle.setText(R.string.ticketb_book_failed);
                 txtZalvoTiaStatus.setText(getString(R.string.txt_ticket_box_status));
             } else {
                 lnlZalvoTiaStatus.setVisibility(View.GONE);
@@ -334,31 +366,41 @@
         }
     }
 
-    private void setupLayoutBigEvent() {
-        // Applies only while the remote-config flag is on. orderStatus 2 or 11 gets the mail icon
-        // and the thank-you text with the buyer email, and 31 gets the failure icon and text. Any
-        // other status leaves the screen as the earlier steps set it. In both handled cases
-        // txtMessage is hidden, and the title set here replaces any title from
-        // setupZalvoTiaStatus.
-        if (RemoteConfigManager.getInstance().isBigEventT72023()) {
-            String buyerEmail = orderBookingResponse.buyerEmail;
-            if (orderBookingResponse.orderStatus == 2 || orderBookingResponse.orderStatus == 11) {//Hiển thị success
-                txtMessage.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.ic_send_mail);
-                txtTitle.setText(R.string.thanksYouBigEvent);
-                CharSequence txtThanksYou = GeneralMethods.getText(this, R.string.thanksYouBigEventContent, buyerEmail);
-                txtTicketBookingSuccess.setText(txtThanksYou);
-                txtTicketBookingSuccess.setBackground(getDrawable(R.drawable.thank_you_rounded_corner_process));
-            } else if (orderBookingResponse.orderStatus == 31) {//hiển thị fail
-                txtMessage.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.ic_unsuccess);
-                txtTitle.setText(R.string.thanksYouBigEventFailure);
-                CharSequence txtThanksYou = GeneralMethods.getText(this, R.string.thanksYouBigEventContentFailure, buyerEmail);
-                txtTicketBookingSuccess.setText(txtThanksYou);
-                txtTicketBookingSuccess.setBackground(getDrawable(R.drawable.thank_you_rounded_corner_failure));
-            }
+    /**
+     * Sets the title, the icon and the success line. A plain booking keeps what the layout has.
+     */
+    private void setupHeader() {
+        switch (outcome) {
+            case PROCESSING:
+                txtTitle.setText(R.string.ticketb_book_failed);
+                txtTicketBookingSuccess.setVisibility(View.GONE);
+                break;
+            case BIG_EVENT_SUCCESS:
+                showBigEventHeader(R.drawable.ic_send_mail, R.string.thanksYouBigEvent,
+                        R.string.thanksYouBigEventContent, R.drawable.thank_you_rounded_corner_process);
+                break;
+            case BIG_EVENT_FAILURE:
+                showBigEventHeader(R.drawable.ic_unsuccess, R.string.thanksYouBigEventFailure,
+                        R.string.thanksYouBigEventContentFailure, R.drawable.thank_you_rounded_corner_failure);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showBigEventHeader(int icon, int title, int content, int background) {
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(icon);
+        txtTitle.setText(title);
+        CharSequence txtThanksYou = GeneralMethods.getText(this, content, orderBookingResponse.buyerEmail);
+        txtTicketBookingSuccess.setText(txtThanksYou);
+        txtTicketBookingSuccess.setBackground(getDrawable(background));
+    }
+
+    private void setupTicketButton() {
+        // There is no ticket to open for a failed booking, a physical ticket or payment type 2.
+        if (isBookingFailed() || orderBookingResponse.isPhysicalTicket || orderBookingResponse.getPaymentType() == 2) {
+            btnTicket.setVisibility(View.GONE);
         }
     }
 
